The start-up tests check what InitActivity's buttons do, but not what they record or leave alone. Nothing checks that the recovery dialog's positive button stores accepted_recovery, that it does not count as accepting the disclaimer, that visiting the thread or exiting without root starts no MainActivity, or that an already accepted start skips both dialogs. A regression in those flags would either nag users on every start or let them through without accepting, and the suite would stay green. The tests should pin each button path's recorded state and what it starts.

InitActivity's behaviour rests on two booleans in its own preferences, "accepted" and "accepted_recovery". The file's header says the dialog buttons record acceptance there and then open either MainActivity or a forum thread. refusedRootSaysSoAndOffersExit relies on both flags: it writes them before starting so that no dialogs come before the scan. Yet only one test reads a flag back, and only "accepted", after the disclaimer's negative button.

In firstStartShowsBothDialogsThenCopiesTheZipAndScans, the recovery dialog's positive button is clicked, and the test checks the copied zip, the toast and that the activity is not finishing. Whether accepted_recovery was stored is never asserted. If the button stopped recording it, or wrote "accepted" by mistake, this test would still pass: the disclaimer click afterwards sets "accepted" anyway, and MainActivity is still started. The bug is in the test. It does not pin down the state that decides what the next start shows.

So I want that test to check the flags at three moments. Before any click, neither flag is set, so a true value later can only come from a click. Right after the recovery click, accepted_recovery is true, "accepted" is still false and nothing has been started, because the recovery dialog alone must not let the user through. After the disclaimer click and the start of MainActivity, I check that the scan has stored support_root. The header says the scan runs on the way to MainActivity, and the test's name already promises that it scans. I also check that accepted_recovery is still true. I keep the preferences in a local, initPrefs, taken from init.getPreferences(0), the same call the test already uses for "accepted", so every check reads the same store.

For the nothing-started check I use shadowOf(init).getNextStartedActivity(), which returns null when no activity has been started. That needs assertNull, so the static import joins the other Assert imports in alphabetical order. Polling cannot help there: the test's own comment says MainActivity is started later, not within the click. An immediate null check after the recovery click is therefore only meaningful together with the flag checks. I accept that limit rather than waiting for a timeout.

visitThreadOpensTheThreadAndCloses has a comment saying the disclaimer's positive button finishes "instead of accepting", but nothing asserts it. I add that "accepted" stays false and that nothing else is started after the thread's VIEW intent. The test consumes that intent first with getNextStartedActivity, so a second call returning null means no MainActivity followed. Then I start a second InitActivity and check that the disclaimer is shown again. Robolectric keeps every dialog shown during a test in ShadowDialog.getShownDialogs(), so after the first start's two dialogs and the second start's two, the list holds four. The disclaimer of the second start sits second from the end, just as the first start's disclaimer sits at index 0 before the recovery one.

refusedRootSaysSoAndOffersExit ends by clicking Exit and asserting that the activity finishes. A finishing activity could still have started MainActivity without root, and the test would not notice. One assertNull right after the click closes that gap. I put it between the click and the existing isFinishing check, because the latter line also appears in other tests.

The last gap is the path the flags exist for: a start after both are accepted. refusedRoot sets them up but then refuses root, so the ordinary accepted start, with root granted and going on to MainActivity, is untested. A new test writes both flags the way refusedRoot does, through getSharedPreferences("InitActivity", 0) with commit. It starts InitActivity and polls with Device.await for the started activity, reusing the one-element array pattern from the first test. It asserts that the started activity is MainActivity, that the activity finishes, that no dialog was ever shown, and that support_root was stored. I place it after the thread test, so the three InitActivity paths sit together before the scan test.

I considered folding these checks into one large test driving every path, but each path starts from its own preferences state. Device.reset() in setUp keeps the tests independent, and separate tests name the failing path directly. I also considered checking the flags through getSharedPreferences("InitActivity", 0) everywhere. Inside the first two tests I keep init.getPreferences(0), which is the same store and matches the existing line.

As an example, take the first start with the recovery button wired to the wrong key, writing "accepted". Under the present lines the test passes: zip, toast and not finishing all hold, and after the disclaimer "accepted" is true and MainActivity starts. Under the new lines, the check right after the recovery click finds accepted_recovery false and "accepted" true, and fails at the first of them. Take instead a disclaimer thread button that also stores "accepted". Today visitThread passes. With the new check, "accepted" is true and the test fails. The second start would also skip the disclaimer, so the count would come out three, not four.

Edge cases: apply() versus commit() in InitActivity does not matter for these reads, because SharedPreferences updates its in-memory map at once and the same named instance is returned. The four-dialog count depends on Robolectric not clearing its shown list within a test, which holds for the shadow's accumulating list. The new accepted test's empty dialog list also relies on the scan showing no dialog when root is granted, which mainScreenShowsTheTitleAndTheDevicesPages's empty dialog list after Device.startMain() suggests.

No existing assertion is loosened or removed. I only reword the comment on the recovery click so it mentions the stored flag and that nothing is started yet. Test names stay the same apart from the one new test, and the click helper is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,23 @@
         AlertDialog recovery = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.recovery_instructions), shadowOf(recovery).getTitle());
 
+        // Nothing is recorded before a button is clicked.
+        SharedPreferences initPrefs = init.getPreferences(0);
+        assertFalse(initPrefs.getBoolean("accepted_recovery", false));
+        assertFalse(initPrefs.getBoolean("accepted", false));
+
         // The recovery dialog's positive button copies the asset zip byte for byte to the root of
-        // external storage and shows a toast. The activity stays open for the disclaimer.
+        // external storage, records accepted_recovery and shows a toast. The activity stays open
+        // for the disclaimer, which is still unaccepted, and nothing is started yet.
         click(recovery, AlertDialog.BUTTON_POSITIVE);
         File copy = new File(Environment.getExternalStorageDirectory(), "vcremoveboot-CWM.zip");
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/vcremoveboot-CWM.zip").toPath()),
                 Files.readAllBytes(copy.toPath()));
         assertEquals(app.getString(R.string.you_can_feel_safer_now_), ShadowToast.getTextOfLatestToast());
         assertFalse(init.isFinishing());
+        assertTrue(initPrefs.getBoolean("accepted_recovery", false));
+        assertFalse(initPrefs.getBoolean("accepted", false));
+        assertNull(shadowOf(init).getNextStartedActivity());
 
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(app.getString(R.string.if_something_goes_wrong_), shadowOf(disclaimer).getTitle());
@@ -86,6 +96,9 @@
         Device.await(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(init.isFinishing());
+        // The scan has run by the time MainActivity is started, and the recovery flag is kept.
+        assertTrue(app.getSharedPreferences("voltage_control", 0).getBoolean("support_root", false));
+        assertTrue(initPrefs.getBoolean("accepted_recovery", false));
     }
 
     @Test
@@ -98,6 +111,31 @@
         assertEquals(Intent.ACTION_VIEW, thread.getAction());
         assertTrue(thread.getDataString(), thread.getDataString().endsWith("showthread.php?t=829731"));
         assertTrue(init.isFinishing());
+        // Visiting the thread records nothing and starts nothing else.
+        assertFalse(init.getPreferences(0).getBoolean("accepted", false));
+        assertNull(shadowOf(init).getNextStartedActivity());
+        // Nothing was accepted, so a second start shows both dialogs again; its disclaimer comes
+        // just before its recovery dialog.
+        Robolectric.buildActivity(InitActivity.class).setup();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(4, shown);
+        AlertDialog again = (AlertDialog) ShadowDialog.getShownDialogs().get(shown - 2);
+        assertEquals(app.getString(R.string.if_something_goes_wrong_), shadowOf(again).getTitle());
+    }
+
+    @Test
+    public void acceptedStartShowsNoDialogsAndGoesOnToMain() throws Exception {
+        // Once both acceptance flags are stored, a start goes through the scan to MainActivity
+        // without asking again.
+        app.getSharedPreferences("InitActivity", 0).edit()
+                .putBoolean("accepted", true).putBoolean("accepted_recovery", true).commit();
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        Device.await(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(init.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(app.getSharedPreferences("voltage_control", 0).getBoolean("support_root", false));
     }
 
     @Test
@@ -141,6 +179,8 @@
         assertEquals(app.getString(R.string.exit), noRoot.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.more_info), noRoot.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         click(noRoot, AlertDialog.BUTTON_NEGATIVE);
+        // Exit only closes: MainActivity is not started without root.
+        assertNull(shadowOf(init).getNextStartedActivity());
         assertTrue(init.isFinishing());
     }
 
